RuStoreCoreDialogWrapperActivity can only run a confirmation that is described by an Intent. When the confirmation screen is handed over as a PendingIntent, typically because another app owns a screen that only it may start, a caller has nothing valid to give getIntent. Let getIntent also accept an IntentSender, both with a ResultReceiver and with a callback. The outcome should reach the caller just as it does for an Intent. If the sender can no longer be started, the caller should get result code 2 with no data instead of a crash. Existing Intent callers must see no difference.

The wrapper starts a confirmation for a caller and reports the outcome through a ResultReceiver. Today the confirmation can only be an Intent: getIntent takes a confirmationIntent parameter, stores it under KEY_CONFIRMATION_INTENT, and onCreate reads that extra back with requireNotNull before calling startActivityForResultSafely. No other form of confirmation has a way in.

That is a real limit, because Android has a second common way to hand over a screen. An app that owns a non-exported activity can give out a PendingIntent, and whoever holds it starts the screen through its IntentSender. The holder cannot turn that sender back into an equivalent Intent, since the launch has to happen with the creator's identity. A caller in this position would have to write its own transparent activity just to receive the result, which is exactly the job this class already does.

The natural entry point is getIntent itself. It already comes in a ResultReceiver form and a callback form, so I give each form a counterpart whose last parameter is an IntentSender. The parameter types keep the overloads apart, so a call such as getIntent(app, receiver, confirmation) with an Intent still resolves to the function it uses now. The tests make that positional call with a receiver and also with a callback, and both must keep compiling. The existing parameter names stay as they are too, in case someone passes them by name.

I accept an IntentSender rather than a PendingIntent because Activity.startIntentSenderForResult takes a sender, and a PendingIntent yields one through its intentSender property. Some platform APIs hand out only the sender, so asking for the PendingIntent would exclude them. The sender is Parcelable, so it travels as an extra in the same way as the Intent does.

I store the sender under its own key instead of reusing KEY_CONFIRMATION_INTENT for both types. With one shared key, onCreate would have to read a plain Parcelable and branch on its runtime class, and the key's name would be wrong half of the time. With separate keys, onCreate asks for the sender first. If there is none, it falls through to the same requireNotNull on the Intent extra, so a launch with neither extra still throws IllegalArgumentException.

Both receiver forms of getIntent need the same launch intent: the wrapper's class, FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the receiver extra. Copying that block for the sender would let the two versions drift, and the flag rule is the part that would be easy to miss. I therefore move the building into one private function that takes the key and the Parcelable to store. For an Intent confirmation it produces the same flags and the same two extras as now.

Failure handling needs the most care. The present catch covers ActivityNotFoundException only, which is enough for startActivityForResult with an Intent nobody handles. A sender adds another failure: startIntentSenderForResult throws IntentSender.SendIntentException when the PendingIntent has been cancelled, or when it was created as one-shot and has already been used. That is a checked exception in Java, but Kotlin does not force anyone to handle it, so forgetting it would compile cleanly and crash in onCreate. A sender can also fail with ActivityNotFoundException if its target no longer resolves, so the existing catch has to cover both branches.

In either case I send code 2 with a null bundle, because to the caller the two mean the same thing: the confirmation never appeared. A separate code for a dead sender would be a new value that callers have to learn, with nothing different for them to do. Since 2 now appears in two catches, I give it a private name; the value that reaches the receiver is unchanged.

Take an Intent confirmation that no activity handles. Under the present lines, startActivityForResultSafely leads to ActivityNotFoundException, and the receiver gets 2 and null. Under the new lines the sender extra is absent, so confirmationSender is null, the else branch makes the same call, and the receiver again gets 2 and null.

Now take a PendingIntent that its creator cancels before the wrapper opens. Today its sender cannot be passed to getIntent at all; the call does not compile. Under the new lines, onCreate finds the sender, startIntentSenderForResult throws SendIntentException, and the receiver gets 2 and null. If the PendingIntent is still valid, the screen opens with RC_CONFIRM as its request code. Its result therefore comes back through onActivityResult, just like the result of an Intent confirmation, and that method needs no second branch.

The check on savedInstanceState matters even more for a sender than for an Intent. Starting a one-shot sender again after a rotation would throw, and the caller would be told code 2 while the confirmation is still on screen. Both kinds of start therefore stay inside that check, and the receiver is still read on every creation. I pass null as the fill-in intent and 0 for the three flag arguments, so the wrapper adds nothing to what the creator put in the PendingIntent. A sender made for a broadcast or a service is a caller's mistake, and I say in the documentation that it must launch an activity rather than disguise the mistake as code 2.

The sender path calls startIntentSenderForResult directly. startActivityForResultSafely logs the call and then starts an Intent, so it does not fit a sender, and widening that public function would alter something other code may call. The header comment does need correcting, since it speaks only of a confirmation intent and of a single callback overload.

Tests should pin down a valid sender that is started with the wrapper's request code and whose result code and extras reach both a receiver and a callback. A cancelled sender should give exactly one result, code 2 with a null bundle, and leave the wrapper finishing. Recreating the activity should not start the sender a second time. A launch from an application context should carry FLAG_ACTIVITY_NEW_TASK for a sender as it does for an Intent. Whether the test environment reproduces SendIntentException for a cancelled PendingIntent still has to be checked; if it does not, that case belongs in a device test.

@@ -1,9 +1,10 @@
 /*
- * Runs a confirmation intent on a caller's behalf and returns its outcome through a
- * ResultReceiver. Callers build the launch intent with getIntent, which packs the receiver and the
- * confirmation intent as extras. onCreate reads both and starts the confirmation for result once.
+ * Runs a confirmation on a caller's behalf and returns its outcome through a ResultReceiver. The
+ * confirmation is either an Intent or the IntentSender of a PendingIntent. Callers build the launch
+ * intent with getIntent, which packs the receiver and the confirmation as extras. onCreate reads
+ * both and starts the confirmation for result once.
  * onActivityResult then passes the result code and extras to the receiver before the activity
- * finishes. The callback overload wraps a plain callback in a ResultReceiver created without a
+ * finishes. The callback overloads wrap a plain callback in a ResultReceiver created without a
  * Handler.
  */
 package ru.rustore.sdk.core.presentation
@@ -12,7 +13,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.ResultReceiver
 
 import com.safedk.android.utils.Logger
@@ -31,18 +34,27 @@
         // confirmation still returns to onActivityResult, so starting it again would launch it
         // twice.
         if (savedInstanceState == null) {
-            val confirmationIntent = requireNotNull(intent.getParcelableExtra<Intent>(KEY_CONFIRMATION_INTENT))
+            val confirmationSender = intent.getParcelableExtra<IntentSender>(KEY_CONFIRMATION_SENDER)
             try {
-                // If no activity handles the intent, the catch sends code 2 with no data and
-                // finishes. The receiver still gets exactly one result.
-                startActivityForResultSafely(
-                    this,
-                    confirmationIntent,
-                    RC_CONFIRM
-                )
+                // If the confirmation cannot be started, a catch sends CODE_NOT_STARTED with no
+                // data and finishes. The receiver still gets exactly one result.
+                if (confirmationSender != null) {
+                    // No fill-in intent and no flag changes: the sender runs as it was created.
+                    startIntentSenderForResult(confirmationSender, RC_CONFIRM, null, 0, 0, 0)
+                } else {
+                    val confirmationIntent = requireNotNull(intent.getParcelableExtra<Intent>(KEY_CONFIRMATION_INTENT))
+                    startActivityForResultSafely(
+                        this,
+                        confirmationIntent,
+                        RC_CONFIRM
+                    )
+                }
             } catch (exception: ActivityNotFoundException) {
-                // No activity can handle the confirmation intent.
-                sendResult(2, null)
+                // No activity can handle the confirmation.
+                sendResult(CODE_NOT_STARTED, null)
+            } catch (exception: IntentSender.SendIntentException) {
+                // The PendingIntent behind the sender was cancelled or, if one-shot, already used.
+                sendResult(CODE_NOT_STARTED, null)
             }
         }
     }
@@ -78,7 +90,14 @@
     public companion object {
 
         private const val KEY_CONFIRMATION_INTENT: String = "CONFIRMATION_INTENT"
+        private const val KEY_CONFIRMATION_SENDER: String = "CONFIRMATION_SENDER"
         private const val KEY_RESULT_RECEIVER: String = "RESULT_RECEIVER"
+
+        /**
+         * Result code for a confirmation that could not be started.
+         */
+        private const val CODE_NOT_STARTED: Int = 2
+
         /**
          * Only this one request is ever started, so onActivityResult ignores any other request
          * code.
@@ -89,6 +108,29 @@
             context: Context,
             resultReceiver: ResultReceiver,
             confirmationIntent: Intent
+        ): Intent =
+            createWrapperIntent(context, resultReceiver, KEY_CONFIRMATION_INTENT, confirmationIntent)
+
+        /**
+         * Runs the confirmation behind a PendingIntent. The sender must launch an activity. If it
+         * can no longer be started, the receiver gets code 2 with no data.
+         */
+        public fun getIntent(
+            context: Context,
+            resultReceiver: ResultReceiver,
+            confirmationSender: IntentSender
+        ): Intent =
+            createWrapperIntent(context, resultReceiver, KEY_CONFIRMATION_SENDER, confirmationSender)
+
+        /**
+         * Stores the confirmation under the key that matches its type, so onCreate can tell an
+         * Intent from an IntentSender.
+         */
+        private fun createWrapperIntent(
+            context: Context,
+            resultReceiver: ResultReceiver,
+            confirmationKey: String,
+            confirmation: Parcelable
         ): Intent {
             return Intent(
                 context,
@@ -99,7 +141,7 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 putExtra(KEY_RESULT_RECEIVER, resultReceiver)
-                putExtra(KEY_CONFIRMATION_INTENT, confirmationIntent)
+                putExtra(confirmationKey, confirmation)
             }
         }
 
@@ -116,6 +158,21 @@
                 context = context,
                 resultReceiver = CallbackResultReceiver(onReceiveResult),
                 confirmationIntent = confirmationIntent,
+            )
+
+        /**
+         * Callback form of the IntentSender overload, with the callback wrapped in
+         * CallbackResultReceiver.
+         */
+        public fun getIntent(
+            context: Context,
+            onReceiveResult: OnReceiveResultCallback,
+            confirmationSender: IntentSender
+        ): Intent =
+            getIntent(
+                context = context,
+                resultReceiver = CallbackResultReceiver(onReceiveResult),
+                confirmationSender = confirmationSender,
             )
 
         // Logs the call, then starts the activity for result unless the intent is null.
